The multi-control tests accept the id that enabling a group answers with, but an id says nothing about whether the group is really back on. Please cover switching a group off and on again, with its state confirmed before, between and after. Also confirm that a refused disable of an unknown group leaves an existing group untouched. Otherwise a switch that does nothing could pass unnoticed.

The comment above the expected results says that disable and enable both answer with the id as the string "61". That is an acknowledgement, not a state. The first expected result shows group 61, "Hall switches", with enabled true at the start, so there is a flag that ought to move to false and back. For enable in particular, the documented expectation is only the echoed id, and that is too weak to catch a call that is accepted and then has no effect.

I want the read-back in its own test, placed just before doubleControlLinks. The existing group test works through a long list in which the sync-group change later moves lamp1 to group 62, so slipping more reads into it would shift the request count and both expected blocks for a reason a reader would have to dig out. A separate test calls startSdk itself and tells one story: read, disable, read, enable, read. getBoundMultiControlGroupInfo is the right reader because its answer carries the enabled flag, the name and the id together. I keep the same joined-lines comparison for requests and results, so a failure shows the whole sequence at once.

Suppose enable answers "61" but leaves the group off. The expectation described by the current comment is satisfied, because "61" is all it asks of enable. In the new test the last result would be {"enabled":false,"groupName":"Hall switches","id":61}, while the expected line has enabled true, so the comparison fails on exactly that line. A disable that does nothing is caught in the same way by the middle read, which has to show enabled false.

The refused case needs some care about order. Disabling the unknown group 99 must fail with GROUP_NOT_EXISTS, and it must not switch off some other group as a side effect. I put it first, while group 61 should still be on, so the opening read serves two purposes: it fixes the starting state, and it shows that the refusal changed nothing. Had the refusal come while 61 was already disabled, a stray switch-off would leave no trace. The request comparison looks back over the last five requests only, so it covers the read and switch sequence and leaves the refused call to its error code.

This relies on startSdk giving each test a fresh set of groups, which is probably so, since the tests start with it, but it is worth checking because the new test needs lamp1 and plug1 to be bound to group 61 at the start. The existing comment should also admit that the id alone does not prove the switch, and point to where the state is read back; its remarks about id 100000 and about lamp1 ending up in group 62 with plug1 stay. No manager behaviour is touched, and every existing expectation is kept as it is.

@@ -53,8 +53,9 @@
             thing.m.linkage.multi.control.list@3.0 S 1001 {"devId":"lamp1","dpId":1}
         """.trimIndent(), (12 downTo 1).joinToString("\n") { sent(it) })
         // The results are in call order. The new group gets id 100000. disable and enable answer
-        // with the id as the string "61". After the sync-group change, the last query shows lamp1
-        // in group 62 alongside plug1.
+        // with the id as the string "61", which alone does not prove the switch, so
+        // multiControlGroupSwitchesOffAndOn reads the state back after each. After the sync-group
+        // change, the last query shows lamp1 in group 62 alongside plug1.
         assertEquals("""
             {"deviceList":[{"devId":"plug1","name":"Desk plug"}],"mcGroups":[{"enabled":true,"groupName":"Hall switches","id":61}]}
             {"enabled":true,"groupName":"Porch","id":100000}
@@ -72,6 +73,37 @@
         // Home 1002 has no candidate devices, so the list is empty, and disabling the unknown
         // group 99 fails with GROUP_NOT_EXISTS.
         assertEquals("[] GROUP_NOT_EXISTS", "${got { b.getSupportMultiControlGroupDeviceList(1002, it) }.json()} ${got<String> { b.disableMultiControlGroup(99, 1001, it) }.error}")
+    }
+
+    @Test
+    fun multiControlGroupSwitchesOffAndOn() {
+        startSdk()
+        val b = DeviceMultiControlBusiness()
+        // The refused disable of the unknown group 99 comes first, while group 61 is still on, so
+        // the first read below also shows that the refusal left 61 alone.
+        assertEquals("GROUP_NOT_EXISTS", got<String> { b.disableMultiControlGroup(99, 1001, it) }.error)
+        val results = listOf(
+            got { b.getBoundMultiControlGroupInfo("lamp1", "plug1", "1", "bool", 1001, it) },
+            got { b.disableMultiControlGroup(61, 1001, it) },
+            got { b.getBoundMultiControlGroupInfo("lamp1", "plug1", "1", "bool", 1001, it) },
+            got { b.enableMultiControlGroup(61, 1001, it) },
+            got { b.getBoundMultiControlGroupInfo("lamp1", "plug1", "1", "bool", 1001, it) },
+        )
+        assertEquals("""
+            thing.m.linkage.device.multi.datapoint@2.0 S 1001 {"devId":"lamp1","sourceDevId":"plug1","sourceDpType":"bool","sourceDpId":"1"}
+            thing.m.linkage.multi.control.disable@1.0 S 1001 {"multiControlId":61}
+            thing.m.linkage.device.multi.datapoint@2.0 S 1001 {"devId":"lamp1","sourceDevId":"plug1","sourceDpType":"bool","sourceDpId":"1"}
+            thing.m.linkage.multi.control.enable@1.0 S 1001 {"multiControlId":61}
+            thing.m.linkage.device.multi.datapoint@2.0 S 1001 {"devId":"lamp1","sourceDevId":"plug1","sourceDpType":"bool","sourceDpId":"1"}
+        """.trimIndent(), (5 downTo 1).joinToString("\n") { sent(it) })
+        // Only the enabled flag moves; the name and the id stay the same throughout.
+        assertEquals("""
+            {"enabled":true,"groupName":"Hall switches","id":61}
+            "61"
+            {"enabled":false,"groupName":"Hall switches","id":61}
+            "61"
+            {"enabled":true,"groupName":"Hall switches","id":61}
+        """.trimIndent(), results.joinToString("\n") { it.json() })
     }
 
     @Test
